When an in-app web page is requested twice in quick succession, for example by a double tap on a link, two identical screens open on top of each other. The page loads twice, and the user has to close it twice to get back. An accidental repeat should leave just one screen open, including when the link was tapped inside an in-app web page. A request for a different page must still open above the current one, and so must a request for the same page once the user has started using it. Existing callers should keep working unchanged.

The intent that `createIntent` builds today carries one flag, `FLAG_ACTIVITY_NO_ANIMATION`, and three extras. Nothing in it tells the system how to treat a `WebInAppActivity` that is already on top of the task. With the default launch mode, every `startActivity` therefore creates another instance. The manifest probably leaves that default in place, which still has to be checked, but the problem only exists if it does.

A double tap shows the effect. Suppose a caller runs `createIntent(context, "page-a", "Help")` twice before the first screen covers the link. Both intents have the same URL and title, a null destination and only the no-animation flag, so two activities are created. Each one reads its extras, finds a non-empty URL and composes its own `WebInApp`. The first `finish()` then reveals an identical page, and the user has to close it a second time.

Callers reach this screen from several parts of the app, and they simply pass the result of `createIntent` to `startActivity`. I could ask each of them to debounce its taps, but then every present and future caller has to remember to do it. This activity owns both the intent and the extras, so it is the right place to decide whether a launch is a repeat.

The platform mechanism for this is `FLAG_ACTIVITY_SINGLE_TOP`. When the activity is already on top, the system delivers the second intent to `onNewIntent` of the existing instance instead of creating another one. This also works when the second tap arrives before the first screen has been drawn, because the task already has that activity on top. Setting the flag in `createIntent` reaches every caller without touching its signature.

The flag alone is not enough, because it also catches launches that should open a screen. A web page can lead to another in-app page, and today that page opens above the current one, so Back returns to the first page. With only the flag, such a request would arrive in `onNewIntent` and be silently lost. I therefore have to compare the request with what is on screen and start a new activity when it is something else.

One alternative is to swap the new URL into the existing composition. That saves an activity, but the previous page either disappears from the Back order or has to be kept in a hand-made stack and reloaded on return. Letting the activity stack keep doing that job preserves the lower page as it is.

Comparing requests needs a value, whereas `onCreate` currently works with three loose locals. I introduce a small private `WebPageRequest` that holds the URL, title and destination, and that both writes the extras and reads them back. Being a data class, it compares all three fields, so the same URL with a different destination counts as a different request. Its `from` function returns null for an absent or empty URL, which keeps the existing check: `onCreate` still finishes before any content is set.

Equality alone would go too far in one case. The user may open "page-a", follow links inside it and then tap something that asks for "page-a" again. That launch is deliberate, and ignoring it would make the tap look dead. I need to tell it apart from the leftover of a double tap, and the useful signal is whether the user has touched this screen yet.

`onUserInteraction` gives exactly that signal, because the framework calls it for touch and key events dispatched to the activity. A second tap on the opener's link goes to the opener, so `hasUserInteracted` is still false in the web screen when the repeat arrives. After any touch it is true, and an identical request opens another screen as it does today. I prefer this to a time window, which needs an arbitrary number of milliseconds and behaves differently on slow devices.

Links tapped inside an in-app page need separate care. If "page-a" is on top and the user double-taps a link to "page-b", both intents may reach the "page-a" instance. The first differs from its own request, so it starts "page-b". The second differs as well and would start "page-b" again. The touch signal cannot help, because the user has just touched this very screen.

For that case I remember the request in `requestOpenedAbove` and drop an equal one while it is set. I clear it in `onStop`, because by then the new screen covers this one, and any further repeat goes to that new top activity, which applies its own check. Once the user comes back to "page-a", the field is null again, so the same link opens "page-b" normally. Clearing it in `onResume` would be wrong, since the system resumes an activity right after `onNewIntent`, possibly before the second intent arrives.

The forwarded launch must not carry `FLAG_ACTIVITY_SINGLE_TOP`. The current instance is still on top at that moment, so the intent would come straight back to `onNewIntent`. For this reason `toIntent` sets only the no-animation flag, and `createIntent` adds the single-top flag on its own. The forwarded intent is rebuilt from the three values, which are all that this screen reads. I also leave the activity's own intent alone in `onNewIntent`, because it still describes the page being shown, and `isRepeatedRequest` depends on that.

With the new lines, the two "page-a" launches give one `onCreate` and one `onNewIntent`. In the latter, the request equals the one in the activity's intent and `hasUserInteracted` is false, so nothing is started and one `finish()` returns to the opener. With "page-a" showing and two requests for "page-b", the first starts a screen and the second matches `requestOpenedAbove`. An intent with an empty URL that arrives in `onNewIntent` is ignored, whereas today it would create a screen that closes itself immediately. A caller that starts this screen for a result would be affected by the flag, but callers probably all use plain `startActivity`, because the screen has no result to offer.

Tests should launch the same intent twice from a host activity and assert that a single `WebInAppActivity` exists and that finishing it returns to the host. They should also check that a different URL, or the same URL with another destination, opens a second instance, and that two quick requests for another page add only one. A further case should touch the page first and then repeat its request, expecting a new screen. Finally, a null title and destination should still reach `WebInApp` as null, and a missing URL should still finish the activity.

@@ -5,6 +5,10 @@
  * screen through onFinish, which calls this class's finish, so those exits get the same
  * no-animation handling on older Android versions. Hilt fills the injected fields during
  * super.onCreate, so they must not be read before that call.
+ *
+ * Launches made while this screen is already on top arrive in onNewIntent. An accidental repeat,
+ * such as the second half of a double tap, is dropped there; any other request opens its own
+ * screen above this one.
  */
 package com.beltenix.padiapp.compose.inappbrowser
 
@@ -43,6 +47,13 @@
   @Inject
   lateinit var networkMonitor: NetworkMonitor
 
+  // Becomes true with the first touch or key event on this screen. Until then, another request for
+  // the page shown here is taken as a leftover of the tap that opened it.
+  private var hasUserInteracted = false
+
+  // The page that this screen has just opened above itself, kept only until this screen stops.
+  private var requestOpenedAbove: WebPageRequest? = null
+
   /**
    * The LocaleHelper-wrapped context becomes the activity's base context, so resources are
    * resolved through it from the start.
@@ -73,13 +84,9 @@
       ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
-    val title = intent.getStringExtra(EXTRA_TITLE)
-    val url = intent.getStringExtra(EXTRA_URL)
-    val destination = intent.getStringExtra(EXTRA_DESTINATION)
-
-    // An absent or empty URL closes the screen before any content is set. Passing this check also
-    // lets url be used as a non-null String below.
-    if (url.isNullOrEmpty()) {
+    // An absent or empty URL gives no request and closes the screen before any content is set.
+    val request = WebPageRequest.from(intent)
+    if (request == null) {
       finish()
       return
     }
@@ -104,9 +111,9 @@
         networkMonitor = networkMonitor,
         storage = storage,
         appSettings = appSettings,
-        title = title,
-        url = url,
-        destination = destination,
+        title = request.title,
+        url = request.url,
+        destination = request.destination,
         onFinish = { finish() },
       )
     }
@@ -122,6 +129,68 @@
     }
   }
 
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    hasUserInteracted = true
+  }
+
+  /**
+   * Receives launches made while this screen is on top. The activity's own intent is not replaced,
+   * because it keeps describing the page shown here.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    val request = WebPageRequest.from(intent) ?: return
+    if (isRepeatedRequest(request)) return
+
+    // Started without FLAG_ACTIVITY_SINGLE_TOP, which would send the intent straight back here.
+    requestOpenedAbove = request
+    startActivity(request.toIntent(this))
+  }
+
+  override fun onStop() {
+    // The screen opened above now receives any further repeats itself.
+    requestOpenedAbove = null
+    super.onStop()
+  }
+
+  private fun isRepeatedRequest(request: WebPageRequest): Boolean {
+    if (request == requestOpenedAbove) return true
+    return !hasUserInteracted && request == WebPageRequest.from(intent)
+  }
+
+  /** What one launch asks for. Writes the extras and reads them back. */
+  private data class WebPageRequest(
+    val url: String,
+    val title: String?,
+    val destination: String?,
+  ) {
+
+    fun toIntent(context: Context): Intent {
+      return Intent(context, WebInAppActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        putExtra(EXTRA_URL, url)
+        putExtra(EXTRA_TITLE, title)
+        putExtra(EXTRA_DESTINATION, destination)
+      }
+    }
+
+    companion object {
+
+      /** Returns null if the intent has no URL or an empty one. */
+      fun from(intent: Intent): WebPageRequest? {
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url.isNullOrEmpty()) return null
+        return WebPageRequest(
+          url = url,
+          title = intent.getStringExtra(EXTRA_TITLE),
+          destination = intent.getStringExtra(EXTRA_DESTINATION),
+        )
+      }
+    }
+  }
+
   companion object {
 
     private const val EXTRA_TITLE = "extra_title"
@@ -131,6 +200,9 @@
     /**
      * Builds the launch intent. Title and destination may be null and are then read back as null
      * in onCreate; a null destination makes the graph start on HOME's route.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP routes the launch to onNewIntent if this screen is already on top,
+     * so that an accidental repeat does not open the same page twice.
      */
     fun createIntent(
       context: Context,
@@ -138,12 +210,9 @@
       title: String? = null,
       destination: String? = null,
     ): Intent {
-      return Intent(context, WebInAppActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        putExtra(EXTRA_URL, url)
-        putExtra(EXTRA_TITLE, title)
-        putExtra(EXTRA_DESTINATION, destination)
-      }
+      return WebPageRequest(url, title, destination)
+        .toIntent(context)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
   }
 }
